PEBindingManager is meant to go away once nothing is bound any more, but that only happens when an observer with a recorded entry is cleaned up through unbind. Detaching an observer from its last observable one at a time leaves an empty entry and the shared manager behind. Cleaning up an observer that was never bound even creates a manager that nobody releases. Whichever way the last live binding ends, the observer's entry and the shared manager should be released, without disturbing other observers' bindings or any created in the meantime.

The shared manager has a simple lifecycle on paper: it appears when something is bound and disappears when no live binding remains. The present code honours the second half in one place only. The check on hasLiveBindings, followed by setting the static instance to null, sits at the end of unbind, inside the block that runs when the observer has a recorded list. Every other way of reaching zero bindings skips it.

The clearest gap is removeBinding. It filters the given observable out of the observer's list and then always returns an entry with the filtered copy, even if that copy is empty. Its own comment admits this: the entry stays, counts as stale, and waits for the next addBinding to purge it. If no further addBinding or unbind comes, the empty entry, the map and the manager all stay. Everything inside is weakly held, so this does not pin screens in memory, but it contradicts what the manager promises about itself.

Take observer X bound only to observable A, with nothing else recorded. Calling removeBinding(X, A) today turns X's list from [A] into [] and returns the entry with that empty list, so the map still has one entry and instance still points at the manager. With the new behaviour the filtered list is [], isStale says so, the transform returns null for X, the map becomes empty, and instance becomes null. If X had been bound to A and B, the filtered list would be [B], the entry would stay, and so would the manager.

The second gap is at the start of unbind. It goes through getInstance, which builds a manager whenever there is none. Many views and adapters call PEBindingManager.unbind(this) as routine cleanup, so an observer Z with no bindings can easily arrive when instance is null. Today that creates a manager with no map, findObservables finds no list, the guarded block is skipped, and the new manager is left behind. Reading the field directly and returning when it is null means that call leaves instance null. removeBinding has the same getInstance call and needs the same treatment, which leaves addBinding as the only one that should create a manager.

There is a milder form of the same problem when a manager exists but every recorded observer has been collected. An unbind for an observer without an entry does not reach the liveness check, so the dead manager stays. Moving the check out of the guarded block covers this case at little cost, since hasLiveBindings returns at the first live entry it meets. For an unknown observer, no observable is touched, exactly as before; the only difference is that an unused manager can now be let go.

I could instead leave removeBinding as it is and purge stale entries more eagerly elsewhere, for instance by running the whole stale sweep after every removal. That does more work than needed and touches entries belonging to other observers. removeBinding already visits the matching entry and has the filtered list in hand, so deciding there whether anything live is left is the narrowest fix. Returning null from the transform should drop the entry, because the manager's stale purge relies on the same convention; that contract of MapUtil.transform is worth confirming. Using isStale rather than testing for an empty list also matters: the filter deliberately keeps cleared references, so a list holding only a cleared B would otherwise look occupied.

Releasing from removeBinding introduces one real hazard. The loop in unbind calls unbind on each observable, and PEObservable calls PEBindingManager.removeBinding(observer, this), probably from that very method. The nested call can therefore drop the shared instance while the outer unbind is still running. The outer call holds its manager in the local mng, so it can finish its filtering safely, but the static field may have changed underneath it.

If code triggered during that loop binds something new after the release, getInstance creates a second manager with a live entry. The outer unbind would then find its own old manager empty and, with an unconditional assignment, throw the new one away. So the release has to clear the field only when it still refers to the manager doing the asking. I put that condition and the liveness check together in one private method, so that unbind and removeBinding cannot drift apart.

Tracing unbind(X) with X bound to A and B, and assuming each observable reports back through removeBinding: after A, X's list is [B], an entry is live, and the manager stays. After B, the entry goes and instance becomes null. The outer call then filters an already empty map, and the release does nothing because instance no longer equals its manager. If another observer Y still has a live observable, the check finds Y's entry and the manager survives throughout.

hasLiveBindings iterates bindings.entrySet() directly, which was tolerable while only one path reached it. With a second caller, and with nested calls replacing the map underneath, I prefer it to answer false when there is no map instead of depending on every route having created one. This agrees with what the method means, since a manager without a map holds no binding. In removeBinding the local manager also has to be final, because the anonymous predicate calls isStale on it.

Several comments describe the old lifecycle and would become false: the overview at the top, the note in addBinding about who can drop the instance, the description of getInstance, and the one on removeBinding that says an emptied entry stays. They all need to tell the new story. The signatures stay as they are, and callers of unbind get no new result or exception to handle.

Tests should pin down the lifecycle through the static field: null after the last single removal, null after unbind on a never bound observer, and still set while another observer has a live observable. One more should bind from within an observable's unbind and check that the fresh binding survives the outer call. Partial removal deserves a case too: taking A from [A, B] must leave B recorded, so that a later unbind still reaches it.

@@ -2,10 +2,11 @@
  * Tracks which observables each observer has been bound to, so that one call to unbind can detach
  * an observer from all of them. A single lazily created instance holds a map from weakly held
  * observers to lists of weakly held observables. addBinding and removeBinding maintain it one pair
- * at a time. unbind calls each live observable's unbind with the observer, drops that observer's
- * entry, and releases the instance once no entry is live. Every call wraps the observer in a new
- * WeakReference, and WeakReference equality is identity. So entries are always found through
- * predicates that compare referents with ==, never by map lookup.
+ * at a time. unbind calls each live observable's unbind with the observer and drops that observer's
+ * entry. removeBinding drops the entry as well when no live observable is left in it. Only
+ * addBinding creates the instance; unbind and removeBinding release it once no entry is live.
+ * Every call wraps the observer in a new WeakReference, and WeakReference equality is identity. So
+ * entries are always found through predicates that compare referents with ==, never by map lookup.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
@@ -44,8 +45,8 @@
     static void addBinding(final Object observer, final PEObservable observable){
         PEBindingManager mng = PEBindingManager.getInstance();
         mng.removeStaleBindings();
-        // unbind can drop the shared instance and getInstance rebuilds it, so a fresh instance
-        // arrives with no map.
+        // unbind and removeBinding can drop the shared instance and getInstance rebuilds it, so a
+        // fresh instance arrives with no map.
         if(mng.bindings == null){
             mng.bindings = new HashMap<>();
         }
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Created on first use. unbind may set it back to null, after which the next call starts over
-     * with a manager that has no map.
+     * Creates the manager when there is none. Only addBinding may call this, so that a manager
+     * never exists without having been given a binding. unbind and removeBinding may set it back to
+     * null, after which the next addBinding starts over with a manager that has no map.
      */
     private static PEBindingManager getInstance(){
         if(instance == null){
@@ -148,8 +150,12 @@
      * @param observer The observer.
      */
     public static void unbind(final Object observer){
-        PEBindingManager mng = PEBindingManager.getInstance();
-        // A null or unknown observer yields null here, so the call does nothing.
+        // Without a manager nothing is bound. Creating one here would only leave it behind unused.
+        PEBindingManager mng = PEBindingManager.instance;
+        if(mng == null){
+            return;
+        }
+        // A null or unknown observer yields null here, so no observable is touched.
         List<WeakReference<PEObservable>> observables = mng.findObservables(observer);
         if(observables != null) {
             for (WeakReference<PEObservable> entry : observables) {
@@ -174,18 +180,30 @@
                             return obs == null || obs != observer;
                         }
                     });
-
-            //Remove the instance if there are no more bindings
-            if (!mng.hasLiveBindings()) {
-                PEBindingManager.instance = null;
-            }
-        }
-    }
+        }
+        //Remove the instance if there are no more bindings, even if this observer had none
+        mng.releaseIfUnused();
+    }
+
+    /**
+     * Drops the shared instance if it is this manager and no live entry remains in it.
+     */
+    private void releaseIfUnused(){
+        // An observable's unbind can lead to removeBinding, which may release this manager while
+        // unbind is still looping. A manager created since then has its own bindings and must stay.
+        if(PEBindingManager.instance == this && !hasLiveBindings()){
+            PEBindingManager.instance = null;
+        }
+    }
+
     /**
      * Returns true at the first entry with a live observer and at least one live observable, and
-     * false for an empty map.
+     * false for an empty or missing map.
      */
     private boolean hasLiveBindings(){
+        if(bindings == null){
+            return false;
+        }
         for (Map.Entry<WeakReference<Object>, List<WeakReference<PEObservable>>> entry :
                 bindings.entrySet()) {
             //The first non-stale...
@@ -197,11 +215,15 @@
     }
     /**
      * Removes one observable from one observer's list, matching both by identity and leaving other
-     * entries unchanged. The observer's entry stays even if its list becomes empty. Such an entry
-     * counts as stale and is purged by the next addBinding.
+     * entries unchanged. The observer's entry is dropped once no live observable is left in its
+     * list, and the shared instance is released if that was the last live entry. Does nothing when
+     * there is no manager.
      */
     static void removeBinding(final Object observer, final PEObservable observable){
-        PEBindingManager mng = PEBindingManager.getInstance();
+        final PEBindingManager mng = PEBindingManager.instance;
+        if(mng == null){
+            return;
+        }
         //Remove the observable from the observer collection.
         mng.bindings = MapUtil
                 .transform(
@@ -233,10 +255,18 @@
                                         return obs == null || obs != observable;
                                     }
                                 });
+                        // Cleared references may still be in the list, so an empty check would
+                        // not be enough here.
+                        if(mng.isStale(key, newValue)){
+                            //"Remove" the whole entry
+                            return null;
+                        }
                         //Return the filtered copy (excluding the removed observable)
                         return new AbstractMap.SimpleEntry<>(key, newValue);
                     }
                 });
+        //Remove the instance if that was the last live binding
+        mng.releaseIfUnused();
     }
 
     /**
